A card's horizontal strip jumps back to its first article every time the card is bound, even when the feed only refreshes the same card. Someone who has swiped along loses their place. Rebinding an identifiable card should keep the strip's position; a different card should still start at the first article.

Each call to setView swaps the adapter's data, calls notifyDataSetChanged and then runs mPics.scrollToPosition(0) unconditionally. The reset is there for recycling: without it, a holder that moves from one card to another would show the new card at the old card's horizontal offset. But it makes no distinction between that case and a feed refresh that hands the holder the same card again, and there the reader is thrown back to the start for no reason.

What is missing is knowing whether the card has changed. The adapter still holds the previously bound item in newsData until setData overwrites it, so I can compare the two just before the swap and need no extra field on the holder. Comparing object references would be too strict, because a refresh probably delivers newly parsed objects for the same card. I compare the article id and also the category id, since I can't be sure the article id alone is distinct for every kind of card. An empty article id identifies nothing, so such a card keeps today's reset, and so does the first bind, when there is no previous item.

Take a holder showing article id "12" in category "3", swiped to the fourth cell. Binding "12"/"3" again scrolls to 0 today; with the check the scroll is skipped and the strip stays at the fourth cell. Binding "15"/"3" scrolls to 0 both before and after. If the refreshed card has fewer articles, the layout manager should settle within the shorter list. What is kept is a position, not an article, so a new article at the front shifts the content by one cell, which I accept.

The memory lives in the holder, so a card that comes back in another holder still starts at the first cell. The list helpers that create this holder through newInstance need no change. A test should bind the same ids twice from separate objects and expect the offset to survive, then bind a different article id, a different category id and an empty article id, and expect a reset each time.

@@ -94,11 +94,16 @@
 
     @Override
     public void setView(final NewsData data, int position, Context context) {
-        // Data is swapped and fully refreshed, then the strip goes back to its first cell, so a
-        // recycled holder does not keep the previous card's horizontal offset.
+        // Data is swapped and fully refreshed. The strip goes back to its first cell only when
+        // another card is bound, so a recycled holder does not keep the previous card's horizontal
+        // offset, while a refresh of the same card keeps the reader's place. The check has to run
+        // before setData, which replaces the previous item.
+        boolean sameCard = isSameCard(adapter.newsData, data);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        mPics.scrollToPosition(0);
+        if (!sameCard) {
+            mPics.scrollToPosition(0);
+        }
         AdapterUtils.setTitle(context, mTitle, data);
 
         // INVISIBLE rather than GONE keeps the label's space in the title bar; for this type the
@@ -138,6 +143,16 @@
         });
     }
 
+
+    /**
+     * True when both ids match. The first bind and a card without an article id count as a new card.
+     */
+    private static boolean isSameCard(NewsData previous, NewsData current) {
+        return previous != null
+                && !TextUtils.isEmpty(current.getArticleId())
+                && TextUtils.equals(previous.getArticleId(), current.getArticleId())
+                && TextUtils.equals(previous.getCategoryId(), current.getCategoryId());
+    }
 
     /**
      * Feeds the horizontal strip: one cell per card article, plus one footer cell after them when
